With no sort choice stored in the session, the light table's status bar always preselects the name column and ascending order, while the loader keeps its own initial sort. A loader that starts on another column, or descending, therefore shows assets in one order under drop-downs that claim another, and users cannot trust what they read there. The drop-downs should reflect the sort actually handed to the loader whenever the user has not chosen one. A stored choice must still win, each half on its own, and name ascending stays the last resort.

Two methods answer the same question in different ways. initSortForDataLoader and createStatusbarActionContent both read DAM_DO_SORT_CRITERIA and DAM_DO_SORT_ORDER from the navigation helper, and both treat a value that is missing or of the wrong type as no choice. They part company on what to do next: the first keeps whatever the loader already had, and the second takes MediaTableColumn.NAME and false.

The present code even says so. The comment above the status bar defaults states that the shown selection may differ from the sort actually applied when no session value exists. So this is a known gap in the display, and the loader side behaves sensibly. What is missing is any path by which the loader's sort reaches the drop-downs.

The effect is worse than a wrong label. If the table is sorted by some other column and the criteria drop-down already reads NAME, a user who wants NAME finds it selected. Picking the selected entry again probably raises no property change, so the user would have to choose something else first and then come back. The order drop-down has the same trap in the other direction.

Take a loader whose initial sort is the NAME column with descending set to true, and a session holding neither variable. Under the present lines criteriaValue and orderValue are both null in initSortForDataLoader, so the new SortKey is NAME's id with true. The status bar then computes NAME and false and shows ascending above a descending list. With the new lines the same SortKey is remembered, resolveShownOrder finds no stored order, and the drop-down receives true.

A second case concerns a half-stored choice. Suppose the loader starts on NAME descending and the session holds some other column as criteria but no order. Today the loader gets that column with true, because the order half falls through to the loader, while the order drop-down shows false. With the new lines the criteria drop-down shows the stored column, as before, and the order drop-down shows true. Resolving each half separately matters, since that is how the SortKey itself is assembled.

I want to remember the SortKey after the overrides are folded in, at the point where it goes to dataLoader.setInitialSorting. Keeping the loader's untouched default would work for a missing half as well, because a missing half passes through unchanged. The final key is the simpler thing to reason about, though: the field then means exactly the sort last given to a loader, and nothing has to be reconstructed from it later.

The obvious alternative is to write the loader's sort into the two session variables when they are empty. I reject that because those variables stand for a user's choice. Once a default was stored there it would override the initial sort of every later loader that reads the same session, even though nobody chose it. A field on the provider leaves the session untouched and changes only what is displayed.

Changing the loader to start on NAME ascending would also make both sides agree, but it would alter the order in which assets appear for people who never touched the drop-downs. The list order is the part that already works. The display should follow it, so the SortKey passed to setInitialSorting has to come out exactly as it does now.

The remembered key carries a columnId, whereas the drop-down needs a MediaTableColumn, so something has to map back. I can compare the id of each offered column with columnId, since initSortForDataLoader already mixes getId and columnId in the same argument. Objects.equals keeps a null id harmless. The candidates have to be the columns the drop-down offers, which is why the filter that drops null, THUMBNAIL and CLUSTERS moves to one shared place used by both the option list and the lookup.

That leaves a loader sorted by a column the drop-down does not offer. If the initial sort is CLUSTERS descending, the lookup finds nothing and the criteria falls back to NAME, which is what appears today. The order still shows true, because that half is accurate by itself. Setting CLUSTERS as the value would put a selection in the control with no matching option, and adding it to the list would offer a sort that is deliberately left out.

If no loader has been prepared when the status bar is built, the field is null and both fallbacks give NAME and false as before. This makes the result depend on the two calls reaching the same provider instance, loader first. AssetModuleViewFactory constructs this provider in two places, so instances are not shared by construction. I expect a view model to keep one provider for its lifetime, but that and the call order still have to be checked in the running view.

Reading the session variables is currently written out twice, with each value fetched once for the type test and again for the cast. As the loader and the display must agree on what counts as stored, I would rather have one reader for the criteria and one for the order, each returning null for anything unusable. The rule stays the same: a string under the criteria variable, for instance, is still ignored by both sides.

Two comments would become false and need to follow. The one on enforcedName calls it the only mutable field, which stops being true once the provider remembers a sort. The one above the status bar defaults describes the mismatch itself. The description at the top of the file should also mention where the drop-downs look when nothing is stored, because that is where a reader learns how the loader and the status bar are linked.

A test should pin down the precedence with a stub navigation helper and loader. With an empty session and a loader on an offered column descending, both drop-downs should match the loader. With only one variable stored, that half should come from the session and the other from the loader. With CLUSTERS descending, the criteria should be NAME and the order true. With no loader prepared, it should be NAME and false. In every case the SortKey set on the loader should equal the one produced today, and the session should be unchanged after building the status bar.

@@ -6,7 +6,8 @@
  * an unchecked one, while the others let it propagate. Row writes evict the row's key from the
  * cache behind the inherited load and loadAll calls. The sort drop-downs and initSortForDataLoader
  * read and write the same two session variables, so a choice made in the status bar becomes the
- * next loader's initial sort.
+ * next loader's initial sort. While no choice is stored, the drop-downs show the sort this instance
+ * last handed to a loader.
  */
 package com.drasalor.lago.lfc.interaction.asset;
 
@@ -98,6 +99,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -123,10 +125,15 @@
 	private final PreferencesHolder preferencesHolder;
 	private final LFSClient lfsClient;
 	/**
-	 * The only mutable field; this class stores it and hands it back through the interface
-	 * accessors, but none of its own logic reads it.
+	 * This class stores the name and hands it back through the interface accessors, but none of
+	 * its own logic reads it.
 	 */
 	private String enforcedName;
+	/**
+	 * The sort initSortForDataLoader last handed to a loader, session choices included. Null until
+	 * a loader has been prepared. The status bar shows it for whatever the user has not chosen.
+	 */
+	private IDataLoader.SortKey lastLoaderSort;
 
 	public AssetImportModelDataProviderLFC(CMCursorFactory cursorFactory, IMasterDataAccessor masterDataAccessor,
 			IPreferencesModelDataProvider preferencesModelDataProvider, RightsChecker rightsChecker, Locale locale, String userName, LFSClient lfsClient) {
@@ -470,13 +477,9 @@
 	@Override
 	public IBasicDataLoader<MediaTO> initSortForDataLoader(IBasicDataLoader<MediaTO> dataLoader, AbstractNavigationHelper navigationHelper) {
 
-		// A session value that is absent or of the wrong type counts as unset and stays null.
-		MediaTableColumn criteriaValue = navigationHelper.getSessionVariable(RuntimeFields.DAM_DO_SORT_CRITERIA) instanceof MediaTableColumn
-				? (MediaTableColumn) navigationHelper.getSessionVariable(RuntimeFields.DAM_DO_SORT_CRITERIA)
-				: null;
-		Boolean orderValue = navigationHelper.getSessionVariable(RuntimeFields.DAM_DO_SORT_ORDER) instanceof Boolean
-				? (Boolean) navigationHelper.getSessionVariable(RuntimeFields.DAM_DO_SORT_ORDER)
-				: null;
+		// Null means that the user has made no usable choice for that part.
+		MediaTableColumn criteriaValue = getStoredSortCriteria(navigationHelper);
+		Boolean orderValue = getStoredSortOrder(navigationHelper);
 
 		IDataLoader.SortKey sortKey = dataLoader.getInitialSorting();
 		// Each part is overridden independently. For example, if only an order of true is stored
@@ -486,6 +489,9 @@
 
 		// Changes the passed loader in place and returns that same instance.
 		dataLoader.setInitialSorting(sortKey);
+		// Remembered so that the status bar can show the sort that is really applied. It is not
+		// written to the session, which holds only choices made by the user.
+		lastLoaderSort = sortKey;
 
 		return dataLoader;
 	}
@@ -515,8 +521,7 @@
 		// Offers every column except null entries, THUMBNAIL and CLUSTERS, labelled from the view
 		// model's resources and sorted case-insensitively by that localized text, so the list
 		// order varies with the locale.
-		List<PropertyOption<MediaTableColumn>> criteriaDropDownList = MediaTableColumn.valuesNoOrderNumber().stream()
-				.filter(item -> item != null && item != MediaTableColumn.THUMBNAIL && item != MediaTableColumn.CLUSTERS)
+		List<PropertyOption<MediaTableColumn>> criteriaDropDownList = getSortableColumns().stream()
 				.map(item -> new PropertyOption<>(viewModel.getResourceMgr().getText(item.getDefaultText()), item))
 				.sorted((o1, o2) -> o1.getText().compareToIgnoreCase(o2.getText())).collect(Collectors.toUnmodifiableList());
 
@@ -533,18 +538,11 @@
 		content.addChild(dropDownCriteria);
 		content.addChild(dropDownOrder);
 
-		// Falls back to NAME and ascending, while initSortForDataLoader falls back to the loader's
-		// own initial sort, so with no session value the shown selection may differ from the sort
-		// actually applied.
-		MediaTableColumn criteriaValue = navigationHelper.getSessionVariable(RuntimeFields.DAM_DO_SORT_CRITERIA) instanceof MediaTableColumn
-				? (MediaTableColumn) navigationHelper.getSessionVariable(RuntimeFields.DAM_DO_SORT_CRITERIA)
-				: MediaTableColumn.NAME;
-		dropDownCriteria.setValue(criteriaValue);
-
-		boolean orderValue = navigationHelper.getSessionVariable(RuntimeFields.DAM_DO_SORT_ORDER) instanceof Boolean
-				? ((Boolean) navigationHelper.getSessionVariable(RuntimeFields.DAM_DO_SORT_ORDER)).booleanValue()
-				: false;
-		dropDownOrder.setValue(orderValue);
+		// Each drop-down shows the stored choice first, then the sort last handed to a loader, and
+		// only then NAME or ascending. The values are set before the listeners are attached, so
+		// showing them neither stores a choice nor reloads the view.
+		dropDownCriteria.setValue(resolveShownCriteria(navigationHelper));
+		dropDownOrder.setValue(resolveShownOrder(navigationHelper));
 
 		// Criteria changes are delegated to LightTableListeners with the same view model,
 		// navigation helper and asset keys.
@@ -568,6 +566,65 @@
 		});
 
 		return content;
+	}
+
+	/**
+	 * The columns offered as sort criteria: every column except null entries, THUMBNAIL and
+	 * CLUSTERS.
+	 */
+	private static List<MediaTableColumn> getSortableColumns() {
+		return MediaTableColumn.valuesNoOrderNumber().stream()
+				.filter(item -> item != null && item != MediaTableColumn.THUMBNAIL && item != MediaTableColumn.CLUSTERS)
+				.collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
+	 * Returns the sort column the user has chosen, or null when the session value is absent or of
+	 * the wrong type.
+	 */
+	private static MediaTableColumn getStoredSortCriteria(AbstractNavigationHelper navigationHelper) {
+		Object value = navigationHelper.getSessionVariable(RuntimeFields.DAM_DO_SORT_CRITERIA);
+		return value instanceof MediaTableColumn ? (MediaTableColumn) value : null;
+	}
+
+	/**
+	 * Returns the sort order the user has chosen, true for descending, or null when the session
+	 * value is absent or of the wrong type.
+	 */
+	private static Boolean getStoredSortOrder(AbstractNavigationHelper navigationHelper) {
+		Object value = navigationHelper.getSessionVariable(RuntimeFields.DAM_DO_SORT_ORDER);
+		return value instanceof Boolean ? (Boolean) value : null;
+	}
+
+	/**
+	 * Determines the column the criteria drop-down shows. A loader sort on a column that the
+	 * drop-down does not offer cannot be shown, so NAME is used for it as well as for the case
+	 * that no loader has been prepared yet.
+	 */
+	private MediaTableColumn resolveShownCriteria(AbstractNavigationHelper navigationHelper) {
+		MediaTableColumn storedCriteria = getStoredSortCriteria(navigationHelper);
+		if (storedCriteria != null) {
+			return storedCriteria;
+		}
+		if (lastLoaderSort == null) {
+			return MediaTableColumn.NAME;
+		}
+		return getSortableColumns().stream()
+				.filter(column -> Objects.equals(column.getId(), lastLoaderSort.columnId))
+				.findFirst()
+				.orElse(MediaTableColumn.NAME);
+	}
+
+	/**
+	 * Determines the order the order drop-down shows, true for descending. It is resolved
+	 * independently of the column, just as initSortForDataLoader overrides each part separately.
+	 */
+	private boolean resolveShownOrder(AbstractNavigationHelper navigationHelper) {
+		Boolean storedOrder = getStoredSortOrder(navigationHelper);
+		if (storedOrder != null) {
+			return storedOrder.booleanValue();
+		}
+		return lastLoaderSort != null && lastLoaderSort.descending;
 	}
 
 	@Override
